Once the VK video adapter has loaded an interstitial, it reports ready for as long as the object lives. The mediation may hold a loaded ad for a long time before an opportunity to show it comes up. The adapter will then happily show an ad that was fetched long ago and may no longer be valid on the network side.

Integrators should be able to set a maximum age for a loaded ad. Past that age, the adapter should stop reporting ready and refuse to show, so a fresh ad gets requested instead. Without a limit set, behaviour must stay exactly as today.

Today readiness rests on two things: `interstitialAd` must be non-null and `isLoaded` must be true. `isLoaded` flips to true in the SDK's `onLoad` callback. It goes back to false at the start of the next `load` and inside `show`. Nothing else touches it. Both `isReady` and `show` evaluate the same condition, `interstitialAd != null && isLoaded`.

Time plays no part in that condition. A mediation layer typically loads ahead and shows later, so an ad that loaded an hour ago looks identical to one that loaded a second ago. Ad networks commonly treat a filled interstitial as valid only for a limited window. Showing an old one may display nothing useful or may not be counted. The adapter has no way to let the caller say "don't trust a load older than this".

I want an opt-in freshness window. The adapter remembers when `onLoad` fired and holds a configurable time-to-live. `isReady` and `show` then only accept the ad while the elapsed time is below that limit. A limit of 0 or less means no limit, and that is the default. Every caller that never sets it gets exactly today's behaviour. I am not changing any default timing. Whether a given network needs a limit, and what value, is the integrator's decision.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, which could make an ad look negative-aged or instantly expired. Elapsed realtime is monotonic and keeps counting through deep sleep. That is the right notion of "how long has this ad been sitting here". It needs an `android.os.SystemClock` import, which fits the file since it already imports `android.app.Activity` and `android.content.Context`.

The state is a `loadedAtMillis` field recording the elapsed-realtime stamp of the last `onLoad`, and a `loadedAdTtlMillis` field for the limit. A public synchronized setter and getter let the integrator configure the limit. `isReady` and `show` are already synchronized, so synchronizing the setter keeps the limit read consistently there.

Rather than duplicating the age check in both `isReady` and `show`, I put it in one private helper, `hasUsableAd`. It returns false when there is no ad or the flag is clear, and true when no limit is set. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` with the limit using a strict less-than. `isReady` simply returns the helper's result. `show` uses it as its guard, and when the guard passes it still clears `isLoaded` before calling `interstitialAd.show()`. The existing once-per-load behaviour and its comment stay true.

One alternative the code suggests is to clear `isLoaded` when an expired ad is noticed, for example from `isReady`. I prefer not to mutate state in a query method. With the helper, an expired ad simply stops being reported usable. The next `load` clears the flag anyway and replaces the ad. Another alternative is a timer that fires at expiry. That would need a handler and cancellation on `destroy`, and would deliver nothing the caller asked for. The mediation only cares about the answer at the moment it asks.

The stamp is written in `onLoad` immediately before `isLoaded = true`, inside the existing `if (listener != null)` block. The flag is only ever set there, so the two always go together. At the start of `load`, next to `isLoaded = false`, I also reset `loadedAtMillis` to 0. Strictly the flag alone already blocks readiness. Still, resetting the stamp keeps the fields from describing an ad that no longer exists, which matters if anyone reads them while debugging. The class header comment says `isReady` and `show` read the flag. I extend it to mention the optional age limit so it stays accurate.

As a worked example, take a limit of 3,600,000 ms, one hour, and suppose `onLoad` fires when elapsed realtime is 1,000,000. A call to `isReady` at 2,000,000 gives an age of 1,000,000, which is below the limit, so it returns true, as today. A call at 4,700,000 gives an age of 3,700,000. The new code returns false and `show` returns false without calling the SDK, whereas today both would succeed. With the limit left at 0, both calls return true exactly as now.

Edge cases deserve care. At exactly the limit, an age equal to `loadedAdTtlMillis`, the strict comparison treats the ad as expired, so "one hour" means strictly under an hour. A negative limit behaves like 0 and disables the check, so nothing surprising happens with a bad value. Changing the limit after a load takes effect on the next query, because the age is computed at call time, not stored. After `destroy`, `interstitialAd` is null, so the helper returns false before looking at time, matching today. `onLoad` is called by the SDK without holding the object's lock, just as it already writes `isLoaded` today. I keep that pattern rather than restructure the callback's threading.

Tests should pin a few things down. With no limit set, `isReady` and `show` behave as today, including `show` returning true then false on a repeat call. With a limit set, an ad becomes unready once its age reaches the limit. A fresh `load` followed by `onLoad` makes it ready again with a new stamp. `show` on an expired ad returns false and does not invoke the SDK's show. Faking elapsed realtime probably needs Robolectric's shadow clock or similar.

Callers that don't use the new setter see no difference in results, exceptions or log texts. `getTag`, `destroy`, `onResume` and `onPause` are untouched. No stored format or server setting is involved, since the limit lives only in memory on the adapter instance.

@@ -2,13 +2,15 @@
  * Adapts a VK myTarget InterstitialAd to the mediation's video-ad contract. load checks its
  * arguments, creates the ad for the numeric slot id in the config and starts loading; SDK
  * callbacks are forwarded to the MediationListener, and onLoad also marks the ad ready. isReady
- * and show read that flag, show clears it so each loaded ad is shown at most once, and destroy
+ * and show read that flag and, when a limit is set through setLoadedAdTtlMillis, also how long
+ * ago onLoad fired; show clears the flag so each loaded ad is shown at most once, and destroy
  * detaches the listener and releases the SDK ad.
  */
 package com.obrobex.vk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.my.target.ads.InterstitialAd;
 import com.obrobex.baseadlib.ads.AdConfig;
@@ -25,6 +27,17 @@
      * True only between the SDK's onLoad and the next show or load.
      */
     boolean isLoaded = false;
+
+    /**
+     * Elapsed-realtime timestamp of the last onLoad, or 0 when nothing is loaded.
+     */
+    long loadedAtMillis = 0;
+
+    /**
+     * How long a loaded ad may wait before isReady and show treat it as stale; 0 or less
+     * disables the check, which is the default.
+     */
+    long loadedAdTtlMillis = 0;
 
     AdConfig adConfig;
 
@@ -46,6 +59,7 @@
         // Cleared before the new request so a ready flag left from the previous ad cannot make
         // isReady true while this one is still loading.
         isLoaded = false;
+        loadedAtMillis = 0;
 
         try {
             adId = adConfig.getId();
@@ -81,6 +95,8 @@
                 public void onLoad(InterstitialAd ad) {
                     if (listener != null) {
                         // Reset by the next load and by show, so a shown ad no longer reports ready.
+                        // The stamp lets isReady and show apply the optional age limit.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         isLoaded = true;
                         // No view is handed over, because the interstitial displays itself when
                         // show is called.
@@ -117,16 +133,43 @@
 
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. Once this many milliseconds have passed since
+     * onLoad, isReady returns false and show refuses, so the mediation requests a fresh ad
+     * instead of showing an old one. A value of 0 or less turns the limit off.
+     */
+    public synchronized void setLoadedAdTtlMillis(long ttlMillis) {
+        loadedAdTtlMillis = ttlMillis;
+    }
+
+    public synchronized long getLoadedAdTtlMillis() {
+        return loadedAdTtlMillis;
+    }
+
+    /**
+     * True when an ad is loaded and, if an age limit is set, it has not yet run out.
+     */
+    private boolean hasUsableAd() {
+        if (interstitialAd == null || !isLoaded) {
+            return false;
+        }
+        if (loadedAdTtlMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis < loadedAdTtlMillis;
+    }
+
     @Override
     public synchronized boolean isReady() {
-        return interstitialAd != null && isLoaded;
+        return hasUsableAd();
     }
 
     @Override
     public synchronized boolean show() {
         // Clearing the flag before showing makes a repeat call fail: show() then show() returns
-        // true then false unless a new load completes in between.
-        if (interstitialAd != null && isLoaded) {
+        // true then false unless a new load completes in between. An ad past its age limit is
+        // refused the same way.
+        if (hasUsableAd()) {
             isLoaded = false;
             interstitialAd.show();
             return true;
